The logging tests share one set of log files, yet several checks look for values that other tests write too, such as the application name of a login or the class name of a changed object. They can pass although the event under test never arrived. A doubled entry also goes unnoticed, and no test follows a single event through the text, XML, ELFF and JDBC logs. Every check should depend on its own event alone, missing and duplicate entries should fail, and the alerts mailed after a dispatcher restart should be recognised by their content.

The suite starts one home and lets every test write to the same files. The header comment states the rule that makes this safe: each test looks only for values that it alone writes. When I hold the assertions against that rule, a few of them break it, and those are the ones that can turn green for the wrong reason.

The clearest case is the text log check in eventsLandInTheTextXmlAndElffLogs. It accepts "crm-app" anywhere in uams_text0.log, but the login failure for hank in the timestamp test carries the same application name. The class name "mellano.uams.UamsRole" has the same trouble, because ivy's event there uses it together with the same client host, ws-18. Whether the check means anything therefore depends on which tests have already run.

Take a concrete input. Suppose the text log loses the last attribute of alice's login, and hank's failure is already in the file. Today text.contains("crm-app") is still true, ws-17 is found as well, and the assertion passes. If alice's application is called "crm-app-a1", hank's record no longer satisfies the search and the assertion fails, which is the answer I want.

For the object class I prefer to change ivy's event rather than the one under test. Her test only reads back a long from the audit service, so the object type and host are free there. That leaves UamsRole to the event that the text check is about. I also give that event its own user, beth, because admin is too common a name for the search for a principal element to prove much.

The second weakness is in how ELFF rows are collected. The loop puts each row into a map keyed by session and user, so a later row with the same key silently replaces the earlier one. If ticket-a1/alice is written twice, the map still holds one entry and all the field checks pass. For a logging chain that fans events out, a doubled entry is a realistic fault, and the map is precisely what hides it.

I replace the map with a lookup for one session and user that fails on a second match and also on none. The second part helps too: a missing row today gives null, and the next line dies with a NullPointerException that says nothing about which event is absent. The new lookup names the session and user in its message. It splits each line once with limit -1, so cs-data stays at index 12 even when trailing fields are empty.

The audit tests have a milder version of the same problem. The bob test checks that exactly one event comes back, but the timestamp test calls next() straight away on both queries. A second event for ticket-h8 would not be noticed, and a missing one would surface as whatever next() does on an empty enumeration. I move the has-one-and-only-one check into a shared helper and use it in both tests. The bob test keeps its limit of 0 and both hasMore() checks, so nothing is loosened.

Then there is the gap in coverage. The class comment promises that events go to the text, XML, ELFF and JDBC logs, but the tests look at different events in different logs. I want a test that reports four kinds of event, a login, a failed login, a logout and an object change, and looks for each in all four places. None of these should be an alert, since the mail test already treats a login failure as something that is not mailed, so its count of exactly one message should be undisturbed.

The checks per log rest on formats that the existing assertions already use. In the text log the ticket is directly followed by the user between bars. In the XML log the user stands in a principal element and a value in a line element. I count the user-bearing fragments and require exactly one. For mona that means a single "|ticket-m1|mona" and a single principal element; two of either give a count of 2 and a failure. For the plain attribute value I only require presence, because a log might reasonably mention it in more than one field.

With the same event in hand from two structured logs, I can also compare them with each other. The event id and system read back from the JDBC log should equal the ELFF fields at index 3 and 8. This avoids hard-coding ids for every event kind and catches a case where one log mixes up its columns. I leave severity, facility and host out of that comparison, since their ELFF spelling is probably, but not certainly, the plain value.

A logout passes no resource, so for olga I search for the client host ws-53 instead, and I make no claim about cs-data there. For the logins and the object change the helper returns the ELFF row, and the test checks that cs-data is the quoted resource, in the form already asserted for alice. The long value I report is a real millisecond time rather than 0, so that reading the added columns back does not also depend on how an epoch value is treated.

Events can also enter by a second route, sent directly to the UamsLog service instead of through the bundle's report method. The bob test covers this route for the JDBC log only. A short companion test sends rosa's logout that way and applies the same four-log check, plus the logout id and the cs-user field. If the two routes ever diverge in the set of logs they reach, this is where it shows.

The mail test has one loose end of the same kind. After log.async is stopped and started, it waits for a total of three messages but never looks at the last two. Three deliveries of the first alert would satisfy it. I collect the bodies of all received messages and require both "second alert" and "third alert" in them. I do not insist on their order, because that is the subject of the queue test and the mail server adds nothing to it.

I considered slicing the text and XML files into one record per event and checking inside the slice. That would be stricter, but it needs assumptions about where a record ends, and the debug parameters may well span lines. Separate values per event give nearly the same certainty with no knowledge beyond what the assertions already use. The header comment should then mention the two lookups, so that whoever writes the next test reaches for them.

@@ -5,7 +5,8 @@
  * two JDBC columns so the long attributes USER_STATUS and OBJ_HISTORY are stored as timestamp and
  * date values, and it names MessengerLogService in log.dispatcher.class. The dispatcher queue, the
  * event filter, the formatter, the ELFF writer and the Java logger setup are also driven directly.
- * All tests share the log files, so each one looks for values only it writes.
+ * All tests share the log files, so each one looks for values only it writes. The helpers elffRow
+ * and onlyAuditEvent fail when such a value leads to no entry, or to more than one.
  */
 package mellano.uamsimpl.server.log;
 
@@ -92,48 +93,125 @@
 		return Files.readString(new File(home, file).toPath());
 	}
 
+	/**
+	 * Returns the fields of the only ELFF row with this s-sessionid (index 9) and c-uid (index 10).
+	 */
+	static String[] elffRow(String session, String user) throws Exception {
+		String[] row = null;
+		// Lines starting with # are ELFF headers. The split limit -1 makes trailing empty fields
+		// count, which keeps cs-data at index 12.
+		for (String line : read("uams_elff0.log").split("\n")) {
+			String[] fields = line.split("\t", -1);
+			if (line.startsWith("#") || !fields[9].equals(session) || !fields[10].equals(user))
+				continue;
+			assertNull(row, "more than one ELFF row for " + session + "/" + user);
+			row = fields;
+		}
+		assertNotNull(row, "no ELFF row for " + session + "/" + user);
+		return row;
+	}
+
+	/**
+	 * Returns the only event of the JDBC log that matches the filter.
+	 */
+	static UamsLogEvent onlyAuditEvent(String filter) throws Exception {
+		UamsAuditService audit = (UamsAuditService) UamsSystem.getService(null, "UamsAuditService");
+		UamsEnumeration found = audit.getAuditEvents(null, filter, 0);
+		assertTrue(found.hasMore(), "no event for " + filter);
+		UamsLogEvent event = (UamsLogEvent) found.next();
+		assertFalse(found.hasMore(), "more than one event for " + filter);
+		return event;
+	}
+
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the text, XML, ELFF and JDBC logs each hold the UamsEvents event of this user and
+	 * session once, and returns its ELFF row. The value is one of the event's attributes.
+	 */
+	static String[] assertOnceInEveryLog(String user, String session, String value) throws Exception {
+		String text = read("uams_text0.log");
+		assertEquals(1, occurrences(text, "|" + session + "|" + user), text);
+		assertTrue(text.contains(value), text);
+
+		String xml = read("uams_xml0.log");
+		assertEquals(1, occurrences(xml, "<principal>" + user + "</principal>"), xml);
+		assertTrue(xml.contains("<line>" + value + "</line>"), xml);
+
+		// The two structured logs must agree on the event: s-eventid is index 3, s-system index 8.
+		UamsLogEvent event = onlyAuditEvent("(session=" + session + ")");
+		String[] row = elffRow(session, user);
+		assertEquals(user, event.getUser());
+		assertEquals(UamsEvents.class.getName(), row[2]);
+		assertEquals(String.valueOf(event.getEventID()), row[3]);
+		assertEquals(event.getSystem(), row[8]);
+		return row;
+	}
+
 	@Test
 	void eventsLandInTheTextXmlAndElffLogs() throws Exception {
-		uamsEvents().reportLOGIN_SUCCESSEvent("alice", "ticket-a1", "UAMS", "portal.host", "ws-17", "crm", 0L, "alice", "crm-app");
-		uamsEvents().reportOBJECT_SET_SUCCESSEvent("admin", "ticket-b2", "UAMS", 4L, "mellano.uams.UamsRole", "role \"auditors\"", "ws-18");
+		uamsEvents().reportLOGIN_SUCCESSEvent("alice", "ticket-a1", "UAMS", "portal.host", "ws-17", "crm", 0L, "alice", "crm-app-a1");
+		uamsEvents().reportOBJECT_SET_SUCCESSEvent("beth", "ticket-b2", "UAMS", 4L, "mellano.uams.UamsRole", "role \"auditors\"", "ws-18");
 		((Events) UamsLogEventBundle.getBundle(Events.class.getName())).reportADD_OBJECT_SUCCESSEvent("sid-9", "printer-42");
 
 		String text = read("uams_text0.log");
 		// The text log separates fields with bars, and the session ticket is directly followed by
 		// the user name.
 		assertTrue(text.contains("|ticket-a1|alice"), text);
-		assertTrue(text.contains("crm-app") && text.contains("ws-17"), text);
+		assertTrue(text.contains("crm-app-a1") && text.contains("ws-17"), text);
 		assertTrue(text.contains("mellano.uams.UamsRole") && text.contains("printer-42"), text);
 
 		String xml = read("uams_xml0.log");
-		assertTrue(xml.contains("<principal>admin</principal>"), xml);
+		assertTrue(xml.contains("<principal>beth</principal>"), xml);
 		// The double quotes inside the resource value are escaped as &quot; within a line element,
 		// indented by three tabs under its attribute element.
 		assertTrue(xml.contains("<attribute name=\"RESOURCE_ID\">\n\t\t\t<line>role &quot;auditors&quot;</line>"), xml);
 
 		// fields: date time s-bundle s-eventid s-severity s-facility s-host s-process s-system s-sessionid c-uid cs-user cs-data
-		Map<String, String[]> rows = new HashMap<>();
-		// Lines starting with # are ELFF headers. Each row is keyed by s-sessionid (index 9) and
-		// c-uid (index 10). The stored array uses split limit -1 so trailing empty fields still
-		// count, which keeps cs-data at index 12.
-		for (String line : read("uams_elff0.log").split("\n"))
-			if (!line.startsWith("#"))
-				rows.put(line.split("\t")[9] + "/" + line.split("\t")[10], line.split("\t", -1));
-		String[] login = rows.get("ticket-a1/alice");
+		String[] login = elffRow("ticket-a1", "alice");
 		assertEquals(UamsEvents.class.getName(), login[2]);
 		assertEquals("0", login[3]);
 		assertEquals("alice", login[10]);
 		assertEquals("alice", login[11]);
-		assertEquals("\"crm-app\"", login[12]);
+		assertEquals("\"crm-app-a1\"", login[12]);
 		// Unstructured values are wrapped in double quotes and inner quotes are doubled: role
 		// "auditors" becomes "role ""auditors""".
-		assertEquals("\"role \"\"auditors\"\"\"", rows.get("ticket-b2/admin")[12]);
-		// For the Events bundle the session field reads N/A and the c-uid field holds sid-9, hence
-		// the key N/A/sid-9.
-		String[] added = rows.get("N/A/sid-9");
+		assertEquals("\"role \"\"auditors\"\"\"", elffRow("ticket-b2", "beth")[12]);
+		// For the Events bundle the session field reads N/A and the c-uid field holds sid-9.
+		String[] added = elffRow("N/A", "sid-9");
 		assertEquals(Events.class.getName(), added[2]);
 		assertEquals("-", added[11], "Events has no USER_ID: the field is empty");
 		assertEquals("\"printer-42\"", added[12]);
+	}
+
+	@Test
+	void eachEventIsWrittenOnceToEveryLog() throws Exception {
+		long seen = 1765000000456L;
+		uamsEvents().reportLOGIN_SUCCESSEvent("mona", "ticket-m1", "UAMS", "portal.host", "ws-51", "crm", seen, "mona", "app-m1");
+		uamsEvents().reportLOGIN_FAILUREEvent("nils", "ticket-n2", "UAMS", "portal.host", "ws-52", "crm", seen, "nils", "app-n2");
+		uamsEvents().reportLOGOUTEvent("olga", "ticket-o3", "UAMS", "olga", "ws-53");
+		uamsEvents().reportOBJECT_SET_SUCCESSEvent("pia", "ticket-p4", "UAMS", seen, "mellano.uams.UamsRealm", "realm-p4", "ws-54");
+
+		assertEquals("\"app-m1\"", assertOnceInEveryLog("mona", "ticket-m1", "app-m1")[12]);
+		assertEquals("\"app-n2\"", assertOnceInEveryLog("nils", "ticket-n2", "app-n2")[12]);
+		// A logout names no resource, so its client host is looked for instead.
+		assertOnceInEveryLog("olga", "ticket-o3", "ws-53");
+		assertEquals("\"realm-p4\"", assertOnceInEveryLog("pia", "ticket-p4", "realm-p4")[12]);
+	}
+
+	@Test
+	void anEventSentStraightToTheLogServiceIsWrittenOnceToEveryLog() throws Exception {
+		UamsLogService log = (UamsLogService) UamsSystem.getService(null, "UamsLog");
+		log.reportEvent(uamsEvents().getEvent(UamsEvents.EVENT_LOGOUT_ID, "rosa", "ticket-r5", "UAMS", 0, 0)
+			.setString(UamsEvents.ATTR_USER_ID_ID, "rosa").setString(UamsEvents.ATTR_CLIENT_HOST_ID, "ws-55"));
+		String[] row = assertOnceInEveryLog("rosa", "ticket-r5", "ws-55");
+		assertEquals(String.valueOf(UamsEvents.EVENT_LOGOUT_ID), row[3]);
+		assertEquals("rosa", row[11]);
 	}
 
 	@Test
@@ -176,10 +254,7 @@
 		UamsAuditService audit = (UamsAuditService) UamsSystem.getService(null, "UamsAuditService");
 		// The filter is LDAP-style: an & of user_id=bob and the logout event id, so carol's logout
 		// is not matched.
-		UamsEnumeration found = audit.getAuditEvents(null, "(&(user_id=bob)(event=" + UamsEvents.EVENT_LOGOUT_ID + "))", 0);
-		assertTrue(found.hasMore());
-		UamsLogEvent got = (UamsLogEvent) found.next();
-		assertFalse(found.hasMore());
+		UamsLogEvent got = onlyAuditEvent("(&(user_id=bob)(event=" + UamsEvents.EVENT_LOGOUT_ID + "))");
 		assertEquals(sent.getTimestamp(), got.getTimestamp());
 		assertEquals(sent.getEventID(), got.getEventID());
 		// assertSame holds because the source read back is the same object that was sent, not
@@ -208,13 +283,12 @@
 		// precision.
 		long seen = 1765000000123L;
 		uamsEvents().reportLOGIN_FAILUREEvent("hank", "ticket-h8", "UAMS", "portal.host", "ws-44", "crm", seen, "hank", "crm-app");
-		uamsEvents().reportOBJECT_SET_SUCCESSEvent("ivy", "ticket-i9", "UAMS", seen, "mellano.uams.UamsRole", "floor", "ws-18");
-		UamsAuditService audit = (UamsAuditService) UamsSystem.getService(null, "UamsAuditService");
-		UamsLogEvent failure = (UamsLogEvent) audit.getAuditEvents(null, "(session=ticket-h8)", 0).next();
+		uamsEvents().reportOBJECT_SET_SUCCESSEvent("ivy", "ticket-i9", "UAMS", seen, "mellano.uams.UamsGroup", "floor", "ws-45");
+		UamsLogEvent failure = onlyAuditEvent("(session=ticket-h8)");
 		// USER_STATUS is stored in the added SEEN_AT timestamp column and must come back as the
 		// same long.
 		assertEquals(seen, failure.getLong(UamsEvents.ATTR_USER_STATUS_ID));
-		UamsLogEvent set = (UamsLogEvent) audit.getAuditEvents(null, "(session=ticket-i9)", 0).next();
+		UamsLogEvent set = onlyAuditEvent("(session=ticket-i9)");
 		// OBJ_HISTORY is stored in the added HIST_DATE column and must come back as the same long.
 		assertEquals(seen, set.getLong(UamsEvents.ATTR_OBJ_HISTORY_ID));
 	}
@@ -254,6 +328,12 @@
 		uamsEvents().reportAUDIT_REPORT_FAILUREEvent("UAMS", "N/A", "UAMS", "second alert");
 		uamsEvents().reportAUDIT_REPORT_FAILUREEvent("UAMS", "N/A", "UAMS", "third alert");
 		assertTrue(smtp.waitForIncomingEmail(10000, 3));
+		// The count alone would also accept the first alert mailed again, so both texts are looked for.
+		StringBuilder bodies = new StringBuilder();
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			bodies.append(GreenMailUtil.getBody(mail)).append('\n');
+		assertTrue(bodies.toString().contains("second alert"), bodies.toString());
+		assertTrue(bodies.toString().contains("third alert"), bodies.toString());
 	}
 
 	@Test
